The settings page for the wallpaper rotation interval describes its four presets over and over. Tags, millisecond values, titles and statistics actions are spread across the row setup, the tap handling, the restore of the saved value and the unchecking of rows, and the three-hour default is written out separately in two places. Adding or adjusting a preset means finding every spot, and a missed one fails silently. Each preset, and the default, should be described in one place that the whole page follows. What users see, what is stored and which statistics are logged must stay exactly as today.

The page offers four fixed intervals, and each one is really a small record: a row tag, a length in milliseconds, a title string and a statistics action. Nothing in the present code says so. The record is scattered, with each piece of code holding the fragment it needs and repeating the tag as a string literal to tie the fragments together.

Counting the copies makes the problem concrete. The tags appear in the rollingTimeKeys array, in the four items.add calls, in the four-way condition in onClick, in the branches of getIntervalForKey and again in the branches of selectIntervalItem. The millisecond values appear twice, once for each direction of the mapping. The header comment admits the situation by saying that the tags must stay identical everywhere, which is a rule only a careful reader enforces.

The failures from a missed copy are quiet ones. If a new row is added but the condition in onClick is not extended, a tap on it does nothing. If the condition is extended but getIntervalForKey is not, that helper returns its initial 0 and the tap stores an interval of zero. If selectIntervalItem is forgotten, the saved value comes back as a custom one, although the user picked a preset. If rollingTimeKeys is forgotten, clearSelection leaves the row checked.

The default has the same weakness on a smaller scale. Both loadRepeatTime and showCustomTimeDialog read repeat_play_wallpaper_time with a literal fallback of 10800000L. That number is also the three-hour preset. If one fallback moved and the other did not, a user with nothing stored would see one interval on the page and another in the pickers.

I want one declaration per preset with all four facts in it, and I want the rest of the class to ask that declaration. A private enum, RollingPreset, fits well. Its constants have a fixed order, values() gives that order to anything that walks the rows, and each constant carries its tag, interval, titleRes and statAction. The constructor takes all four, so a preset with a missing piece does not compile.

The code itself suggests a lighter option: keep rollingTimeKeys and place parallel arrays for intervals, titles and actions beside it. That would shorten the branches, but it would replace matching strings with matching positions, which is just as easy to get wrong and harder to read. Named string constants for the tags would prevent typing slips, yet the branch chains would remain and a new preset would still need work in every one of them.

Two lookups cover both directions. fromTag answers whether a tapped tag is a preset and which one, and fromInterval does the same for a stored value. Both return null when nothing matches, so neither needs a sentinel such as the 0 that getIntervalForKey returns today for an unknown tag. With four constants, a plain loop over values() is enough, and a map would only add something else to keep in step.

In onClick, the four comparisons become one fromTag call and a null check. The custom entry's tag is not in the enum, so it still falls through to the else branch that opens the dialog. Inside the try block I keep the sequence: the row is checked first, then the statistics action is logged, then the interval is written, and then the flag is cleared. Logging used to happen inside getIntervalForKey, just before the write, so calling Statistics.logAction directly at that point leaves the order alone.

Take a tap on key_per_one_hour. Today the third comparison matches, getIntervalForKey reaches its third branch, sets 3600000 and the action ending in 278, logs that action and returns the value, which putLong then stores. With the enum, fromTag returns ONE_HOUR, its statAction is that same string and its interval is 3600000, so the stored number and the logged action are the same as before.

Restoring works the same way in reverse. A stored 1800000 makes selectIntervalItem choose key_per_thirty_minites today, and fromInterval returns THIRTY_MINUTES, whose tag is that same string. A stored 5400000 matches no branch today, so the method returns false and loadRepeatTime shows the custom summary; fromInterval returns null and the method again returns false. A match must still give true even when the row lookup finds nothing, because the result says that the value is a preset, not that a row was checked.

For the default, I let the enum name it, with DEFAULT pointing at THREE_HOURS, and one private method, getStoredInterval, reads the setting. Both loadRepeatTime and showCustomTimeDialog call it. With nothing stored, each gets 10800000 as now, which means the three-hour row on the page and three hours and no minutes in the pickers. The setting name and the stored type do not change, so values that are already saved stay readable.

Row order is something users can see, so the constants have to follow the present order: five minutes, thirty minutes, one hour, three hours. The loop in addRollingTimeArea passes the same context, the same byte value 3 and the matching title resource for each row. The misspelled minites in the tags stays as it is, since other code probably does not depend on it but correcting it would gain nothing here.

The class is also used from outside: the dialog listener calls updateCustomSummary and clearSelection on this view. Both keep their signatures, and clearSelection still unchecks the same four rows in the same order, only walking the enum instead of the string array. The comments that describe the old scheme must change too, namely the header remark about keeping tags identical and the descriptions that refer to getIntervalForKey, because they would point to a rule and a method that no longer exist.

A test should pin the four records as literal values instead of reading them back from the enum, since otherwise it would only compare the table with itself. For each tag, a tap should store the expected milliseconds and log the expected action once. For each of the four stored values, with the picker flag false, the matching row should come up checked, and 5400000 should check none. An empty store should check the three-hour row. I would also check that the row tags come out in the present order, because that order now depends on the order of the constants.

@@ -4,9 +4,9 @@
  * milliseconds to the launcher settings and clears the flag that marks the value as coming from
  * the number-picker dialog. Tapping the custom entry opens an hour and minute picker dialog. At
  * construction the stored interval is read back, checking the matching preset or else showing the
- * interval as a summary on the custom entry. The preset tags serve as click tags, as lookup keys
- * for findItemByTag and as the cases in the interval helpers, so they must stay identical
- * everywhere.
+ * interval as a summary on the custom entry. RollingPreset holds each preset's row tag, interval,
+ * title and statistics action; building the rows, handling taps, restoring the stored value and
+ * unchecking the rows all read them from there.
  */
 package com.tencent.qlauncher.beautify.wallpaper.view.v2;
 
@@ -40,14 +40,74 @@
 
 public class SetRollingTimeView extends BaseSettingHeaderView implements View.OnClickListener {
     /**
-     * Tags of the four preset rows, in the order they are added; clearSelection walks them to
-     * uncheck every preset.
-     */
-    private String[] rollingTimeKeys = {
-        "key_per_five_minites",
-        "key_per_thirty_minites",
-        "key_per_one_hour",
-        "key_per_three_hour"};
+     * The preset intervals, in the order their rows are shown. A preset is described completely by
+     * its constant, so a new one only has to be added here.
+     */
+    private enum RollingPreset {
+        FIVE_MINUTES(
+                "key_per_five_minites",
+                300000L,
+                R.string.setting_repeat_play_wallpaper_per_five_minites,
+                "QLAUNCHER_WIFI_COUNT_345"),
+        THIRTY_MINUTES(
+                "key_per_thirty_minites",
+                1800000L,
+                R.string.setting_repeat_play_wallpaper_per_thirty_minites,
+                "QLAUNCHER_WIFI_COUNT_276"),
+        ONE_HOUR(
+                "key_per_one_hour",
+                3600000L,
+                R.string.setting_repeat_play_wallpaper_per_one_hour,
+                "QLAUNCHER_WIFI_COUNT_278"),
+        THREE_HOURS(
+                "key_per_three_hour",
+                10800000L,
+                R.string.setting_repeat_play_wallpaper_per_three_hour,
+                "QLAUNCHER_WIFI_COUNT_196");
+
+        /** The preset that applies while no interval is stored. */
+        static final RollingPreset DEFAULT = THREE_HOURS;
+
+        /** Tag of the row, used both as click tag and as lookup key for findItemByTag. */
+        final String tag;
+        /** Time between two wallpapers, in milliseconds. */
+        final long interval;
+        /** String resource of the row's title. */
+        final int titleRes;
+        /** Statistics action logged when the row is tapped. */
+        final String statAction;
+
+        RollingPreset(String tag, long interval, int titleRes, String statAction) {
+            this.tag = tag;
+            this.interval = interval;
+            this.titleRes = titleRes;
+            this.statAction = statAction;
+        }
+
+        /**
+         * Returns the preset whose row carries the tag, or null if the tag is not a preset's.
+         */
+        static RollingPreset fromTag(String tag) {
+            for (RollingPreset preset : values()) {
+                if (preset.tag.equals(tag)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the preset with exactly this interval, or null if there is none.
+         */
+        static RollingPreset fromInterval(long interval) {
+            for (RollingPreset preset : values()) {
+                if (preset.interval == interval) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
 
     public SetRollingTimeView(Context context) {
         this(context, null);
@@ -117,28 +177,18 @@
     }
 
     /**
-     * Builds the titled group of four presets; each row's tag is the string that onClick,
-     * getIntervalForKey and selectIntervalItem compare against.
+     * Builds the titled group with one row per RollingPreset, in declaration order; each row's tag
+     * is the preset's tag, which onClick turns back into the preset.
      */
     private void addRollingTimeArea(LinearLayout container, Context context) {
         List<WallpaperSettingAreaItemViewV2> items =
                             new ArrayList<WallpaperSettingAreaItemViewV2>();
-        items.add(new WallpaperSettingAreaItemViewV2(
-                context, "key_per_five_minites",
-                (byte) 3,
-                R.string.setting_repeat_play_wallpaper_per_five_minites));
-        items.add(new WallpaperSettingAreaItemViewV2(
-                    context, "key_per_thirty_minites",
+        for (RollingPreset preset : RollingPreset.values()) {
+            items.add(new WallpaperSettingAreaItemViewV2(
+                    context, preset.tag,
                     (byte) 3,
-                    R.string.setting_repeat_play_wallpaper_per_thirty_minites));
-        items.add(new WallpaperSettingAreaItemViewV2(
-                    context, "key_per_one_hour",
-                    (byte) 3,
-                    R.string.setting_repeat_play_wallpaper_per_one_hour));
-        items.add(new WallpaperSettingAreaItemViewV2(
-                    context, "key_per_three_hour",
-                    (byte) 3,
-                    R.string.setting_repeat_play_wallpaper_per_three_hour));
+                    preset.titleRes));
+        }
 
         WallpaperSettingAreaViewV2 textView =
                         new WallpaperSettingAreaViewV2(context,
@@ -166,10 +216,9 @@
                 return;
             }
 
-            if ("key_per_thirty_minites".equals(tag) ||
-                "key_per_five_minites".equals(tag) ||
-                "key_per_one_hour".equals(tag) ||
-                "key_per_three_hour".equals(tag)) {
+            // Null for the custom row, whose tag belongs to no preset.
+            RollingPreset preset = RollingPreset.fromTag(tag);
+            if (preset != null) {
 
                 try {
                     // Marks the tapped preset as checked before the interval is stored.
@@ -177,11 +226,11 @@
                     if (item != null) {
                         item.setAccessoryChecked(true);
                     }
-                    // For example, key_per_one_hour yields 3600000 ms and also logs that preset's
-                    // statistics action.
-                    long interval = getIntervalForKey(tag);
+                    // For example, ONE_HOUR logs its own statistics action and then stores
+                    // 3600000 ms.
+                    Statistics.logAction(preset.statAction);
                     SettingsCloudManager.getInstance().launcherHandler.
-                                putLong("repeat_play_wallpaper_time", interval);
+                                putLong("repeat_play_wallpaper_time", preset.interval);
 
                     // Clearing this flag lets loadRepeatTime check the matching preset on the next
                     // load instead of treating the stored value as custom.
@@ -200,67 +249,37 @@
     }
 
     /**
-     * Maps a preset tag to its interval in milliseconds (300000 = 5 min, 1800000 = 30 min, 3600000
-     * = 1 h, 10800000 = 3 h) and logs one statistics action for each recognised tag; an unknown
-     * tag returns 0 and logs nothing.
-     */
-    private static long getIntervalForKey(String key) {
-        long interval = 0L;
-        String stat_key = null;
-        if ("key_per_thirty_minites".equals(key)) {
-            interval = 1800000L;
-            stat_key = "QLAUNCHER_WIFI_COUNT_276";
-        } else if ("key_per_five_minites".equals(key)) {
-            interval = 300000L;
-            stat_key = "QLAUNCHER_WIFI_COUNT_345";
-        } else if ("key_per_one_hour".equals(key)) {
-            interval = 3600000L;
-            stat_key = "QLAUNCHER_WIFI_COUNT_278";
-        } else if ("key_per_three_hour".equals(key)) {
-            interval = 10800000L;
-            stat_key = "QLAUNCHER_WIFI_COUNT_196";
-        }
-        if (stat_key != null) {
-            Statistics.logAction(stat_key);
-        }
-        return interval;
-    }
-
-    /**
-     * Reverse of getIntervalForKey: checks the preset whose interval equals the value and returns
-     * true, even when the row lookup fails. Any other value, such as 5400000 for 1 h 30 min,
-     * returns false, and the caller then falls back to the custom summary.
+     * Reads the stored interval in milliseconds, or the default preset's interval when nothing is
+     * stored. The page and the picker dialog both start from this value.
+     */
+    private static long getStoredInterval() {
+        return SettingsCloudManager.getInstance().launcherHandler.
+                    getLong("repeat_play_wallpaper_time", RollingPreset.DEFAULT.interval);
+    }
+
+    /**
+     * Checks the row of the preset whose interval equals the value and returns true, even when the
+     * row lookup fails. Any other value, such as 5400000 for 1 h 30 min, returns false, and the
+     * caller then falls back to the custom summary.
      */
     private boolean selectIntervalItem(long interval) {
-        boolean ret = false;
-        String tag = null;
-        if (300000L == interval) {
-            tag = "key_per_five_minites";
-        } else if (1800000L == interval) {
-            tag = "key_per_thirty_minites";
-        } else if (3600000L == interval) {
-            tag = "key_per_one_hour";
-        } else if (10800000L == interval) {
-            tag = "key_per_three_hour";
-        }
-
-        if (tag != null) {
-            WallpaperSettingAreaItemViewV2 item = findItemByTag(tag);
-            if (item != null) {
-                item.setAccessoryChecked(true);
-            }
-            ret = true;
-        }
-
-        return ret;
+        RollingPreset preset = RollingPreset.fromInterval(interval);
+        if (preset == null) {
+            return false;
+        }
+
+        WallpaperSettingAreaItemViewV2 item = findItemByTag(preset.tag);
+        if (item != null) {
+            item.setAccessoryChecked(true);
+        }
+        return true;
     }
 
     /**
      * Restores the page from storage, using 10800000 ms (3 h) when nothing is stored.
      */
     private void loadRepeatTime() {
-        long repeatTime = SettingsCloudManager.getInstance().launcherHandler.
-                    getLong("repeat_play_wallpaper_time", 10800000L);
+        long repeatTime = getStoredInterval();
 
         boolean setByNumberPicker = SettingsCloudManager.getInstance().miscHandler.
                     getBoolean("set_repeat_time_by_numberpicker", false);
@@ -295,8 +314,7 @@
         dialog.setPositiveButtonColor(getContext().getResources().
                         getColor(R.color.setting_btn_not_hightlight_text_color));
 
-        long repeatTime = SettingsCloudManager.getInstance().launcherHandler.
-                getLong("repeat_play_wallpaper_time", 10800000L);
+        long repeatTime = getStoredInterval();
         // Example: 5400000 ms gives hours 1 and minutes 30; 86400000 ms gives hours 24 and minutes
         // 0.
         int hours = getHours(repeatTime);
@@ -449,8 +467,8 @@
      * Unchecks all four preset rows, skipping any whose lookup returns null.
      */
     final void clearSelection() {
-        for (String key : rollingTimeKeys) {
-            WallpaperSettingAreaItemViewV2 item = findItemByTag(key);
+        for (RollingPreset preset : RollingPreset.values()) {
+            WallpaperSettingAreaItemViewV2 item = findItemByTag(preset.tag);
             if (item != null) {
                 item.setAccessoryChecked(false);
             }
